The key refresh callback can finish without telling the listener anything. This happens when the reply body cannot be read off the connection, when it does not parse into a reply object, or when the first body entry lacks one of the fields the signed string is built from. In those cases the app waits forever for a success or failure, while refreshKeys has already cleared the stored keys. Every outcome of a key refresh should reach the listener, and a broken reply should count as a failure. Nothing should be stored.

onResponse handles the reply to the key refresh. refreshKeys sends the request and passes this callback to ApiClient.request. The callback has to end with exactly one call to listener.onSuccess or listener.onFail. The listener is the only way the caller learns whether the keys it just cleared were replaced. The present code does that for a non-200 status, a non-00000 result, an empty body list and a failed signature check. It does not do it for the steps in between.

The first gap is reading the body. response.body().string() can throw IOException when the connection drops partway through the body. onResponse declares IOException and simply lets it escape. OkHttp has already signalled the callback by then, so it probably only logs an exception thrown from onResponse and never calls onFailure. The listener hears nothing. The same is true of a runtime exception from JsonUtils.fromJson on a body that is not valid JSON. Depending on the OkHttp version, such an exception is either rethrown after cancelling the call or lands directly on the dispatcher thread, and both ways it ends up as an uncaught exception. Neither reaches the listener.

The second gap is the parsed object itself. If the body is empty, the JSON parser probably returns null rather than throwing. updateKeyVo.getResultCode() then throws a NullPointerException before any branch is chosen. The third gap is inside the 00000 branch. The signed string is built by calling getBytes() on transId, appKey and the three time fields, and a missing field ends in a NullPointerException the same way. A null first element of the body list fails on the very first getter. The signature is handed to service.cipher.verify unchecked too, and a null there would probably fail inside the cipher rather than return false.

I want one rule: a reply the callback cannot use is a failed refresh, and the listener is told so before the method returns. I do not want to wrap the whole of onResponse in one catch-all. That would also catch exceptions thrown by listener.onSuccess or by LocalStorage.put. A listener that throws from onSuccess would then receive an onFail for the same refresh, and a storage failure halfway through the writes would be reported as a bad reply. So the handling stays narrow: one try around the read and parse, one check on the parsed object, and one check on the entry before the signed string is built.

For the read and parse, an IOException is reported with the code and text onFailure already uses, "00002" and "网络连接异常/请求服务失败". To the caller, a body cut off mid-transfer is the same kind of event as a request that never completed. A RuntimeException from parsing, and a null result, are reported as "00002" with "更新密钥失败". That is what the non-200 branch already says for a reply the service could not use. Either way each return happens before anything is written, so the keys stay cleared, as the header comment promises for any failure. I am not inventing a new result code, because callers probably switch on the ones they already know.

For the entry, I add a private static helper that returns true only when the entry is non-null and all of its fields are non-null. That covers transId, appKey, publicKeyX, publicKeyY, privateKey, keyEffectiveTime, keyCreateTime, serverTime and signature. The three raw key fields would not throw when concatenated, since Java turns null into the text "null". But they are stored afterwards, and storing null under USER_PRIVATE_KEY is worse than failing. An entry that fails the check gets "00002" with "更新密钥失败" and an early return. The signed string stays exactly as it is for complete entries, so verification against the server's signature is unaffected.

Take a 200 reply whose body is the empty string. Today the parser probably yields null and the method dies on getResultCode with no listener call. With the new lines, the null check fires and the listener receives onFail("00002", "更新密钥失败"). Now take a 00000 reply whose first entry has every field except keyCreateTime. Today the concatenation reaches getKeyCreateTime().getBytes() and throws, again silently. With the new lines, the helper returns false, the listener gets the same failure, and nothing is written to LocalStorage.

Complete, well-formed replies behave as before. The same fields are encoded in the same order, verified with the same signKey and stored under the same keys. USER_PRIVATE_KEY_SM4_KEY is still copied from the cache, and the success message is unchanged. The non-200 path still closes the unread body. The method keeps its throws clause, as the interface declares it, even though the read no longer lets an IOException escape.

The header comment has to say that unreadable, unparseable or incomplete replies are reported as failures, so it stays true. The comment about the non-00000 branch remains accurate, because the new checks sit before and inside that branch without changing where its else leads.

A test should feed the callback a stub Response in four cases. The first has a body that throws IOException on read, and expects onFail("00002", "网络连接异常/请求服务失败"). The second has an empty body and the third a non-JSON body, and both expect onFail("00002", "更新密钥失败"). The fourth is a 00000 reply missing a single field, for instance serverTime or signature, and expects the same failure with no LocalStorage writes. A complete reply with a valid signature should still produce exactly one onSuccess and no onFail.

@@ -4,8 +4,9 @@
  * create and server times are joined and verified with the service cipher. After a passing check,
  * the new keys and times are stored. The encrypted protect key that buildUpdateKeySignData cached
  * under USER_PRIVATE_KEY_SM4_KEY_CACHE is then copied to USER_PRIVATE_KEY_SM4_KEY, where the code
- * generators and issuer builder read it. Any failure leaves the keys that refreshKeys cleared
- * still empty.
+ * generators and issuer builder read it. A reply whose body cannot be read or parsed, or whose
+ * first entry lacks any field, is reported to the listener as a failure before anything is
+ * stored. Any failure leaves the keys that refreshKeys cleared still empty.
  */
 package com.belrifen.lib.account;
 
@@ -48,13 +49,34 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() == 200 && response.body() != null) {
             // 解析响应数据
-            UpdateKeyVo updateKeyVo = JsonUtils.fromJson(response.body().string(), UpdateKeyVo.class);
+            UpdateKeyVo updateKeyVo;
+            try {
+                updateKeyVo = JsonUtils.fromJson(response.body().string(), UpdateKeyVo.class);
+            } catch (IOException e) {
+                // A body cut off mid-read is reported like a failed request; an exception thrown
+                // out of onResponse would never reach the listener.
+                listener.onFail("00002", "网络连接异常/请求服务失败");
+                return;
+            } catch (RuntimeException e) {
+                listener.onFail("00002", "更新密钥失败");
+                return;
+            }
+            if (updateKeyVo == null) {
+                listener.onFail("00002", "更新密钥失败");
+                return;
+            }
             // A non-00000 result or an empty body falls to the branch that logs the result code
             // and reports it to the listener.
             if ("00000".equals(updateKeyVo.getResultCode()) && updateKeyVo.getBody() != null && updateKeyVo.getBody().size() > 0) {
                 // The three key fields are added raw, not through DataEncoder, so their text must
                 // match the server's exactly for the signature to verify.
                 UpdateKeyBody updateKeyBody = updateKeyVo.getBody().get(0);
+                // An incomplete entry cannot be verified or stored, so it fails before the
+                // signed string is built.
+                if (!hasAllFields(updateKeyBody)) {
+                    listener.onFail("00002", "更新密钥失败");
+                    return;
+                }
                 // 待验签字符串
                 String signBody = DataEncoder.encode(updateKeyBody.getTransId().getBytes())
                         + DataEncoder.encode(updateKeyBody.getAppKey().getBytes())
@@ -96,4 +118,21 @@
             listener.onFail("00002", "更新密钥失败");
         }
     }
+
+    /**
+     * Whether the entry carries every field that the signed string and the stored keys are
+     * built from.
+     */
+    private static boolean hasAllFields(UpdateKeyBody body) {
+        return body != null
+                && body.getTransId() != null
+                && body.getAppKey() != null
+                && body.getPublicKeyX() != null
+                && body.getPublicKeyY() != null
+                && body.getPrivateKey() != null
+                && body.getKeyEffectiveTime() != null
+                && body.getKeyCreateTime() != null
+                && body.getServerTime() != null
+                && body.getSignature() != null;
+    }
 }
